Order carries seven status constants, but the status itself is just a string and the class says nothing about what a status means. Any screen that wants to know whether an order is still open, was canceled (by either side) or is fulfilled has to compare the string against the right constants itself. That is easy to get wrong: for example, it is easy to forget that there are two canceled statuses. Order should answer these questions itself. Those answers must be false, not a crash, when the status is missing or unrecognised. The raw status string and its constants must stay exactly as they are.

Today the class defines `FULFILLED_STATUS`, `CANCELED_BY_PATIENT_STATUS`, `CANCELED_STATUS`, `CONTACT_PATIENT_STATUS`, `NEW_STATUS`, `CONFIRMED_STATUS` and `PROCESSING_STATUS` as public string constants. The comment above them says plainly that nothing in the class checks the status field against them. The `status` field is set by `setStatus` and handed back unchanged by `getStatus`, so any meaning attached to a status lives outside the model. The orders list adapter switches on `order.getStatus()` to decide what to show, which is one place that meaning is already spread out.

The gap is that an order's status belongs to a few natural groups that the model never names. Two values mean canceled, one by the store side and one by the patient. One value means fulfilled. Four values describe an order that is still moving: NEW, CONFIRMED, PROCESSING and CONTACT_PATIENT. Every caller that wants to ask "is this order canceled" has to know both canceled strings. Every caller that asks "is this still open" has to list four. When such lists get copied across screens, one of them ends up missing an entry.

What I want is for Order to answer those questions itself: is it active, is it canceled, is it fulfilled, is it closed (fulfilled or canceled), and is the status one the class knows at all. The answers come from the constants already in the file, so the grouping sits right next to the values it groups. If a constant is ever added, the person adding it sees the groups and has to decide where it belongs.

I keep `status` as a plain string. The getter, the setter and `toString` stay as they are. The Room DAO builds Order objects with `Order().apply { ... }` and fills fields through setters, the mapper does the same, and the adapter switches on the raw string. Turning status into an enum would break all of those and could break whatever is stored in the local database. The new helpers sit on top of the string and change nothing that is already read or written.

For the groups I use two private static lists built with `Arrays.asList`, one for the canceled statuses and one for the active ones. Fulfilled is a single value, so it is a plain `FULFILLED_STATUS.equals(status)`. That comparison puts the constant on the left, so a null status simply gives false. `List.contains` on an `Arrays.asList` list also accepts null and returns false, so neither list check needs its own null guard. The lists are static and private. Static fields are not part of Java serialization, so making the class `Serializable` is unaffected. Keeping them private means no caller starts to depend on them. I considered `Set`/`HashSet`, but with two and four entries a list is just as clear and needs only one import, `java.util.Arrays`, next to the existing `java.util.List`.

The methods are `isActive`, `isCanceled`, `isFulfilled`, `isClosed` and `hasKnownStatus`. `isClosed` is `isFulfilled() || isCanceled()`. `hasKnownStatus` is `isActive() || isClosed()`, so it covers exactly the seven constants. If someone later adds a constant but forgets to put it in a group, `hasKnownStatus` will say false for it. That points at the omission instead of quietly treating the order as open. I place `hasKnownStatus` right after `getHiddenForC2C`, which keeps the rough alphabetical order the methods follow. The `is...` methods go just before `isVoucherDiscount`, which is the only other `is` method in the class.

Comparison is exact and case sensitive. The constants are upper case, and I assume the server sends the same spelling, since the adapter's switch over the raw string would also fail on anything else. So I do not quietly widen matching with `equalsIgnoreCase`. That would make the helpers disagree with the adapter's switch for a value like "canceled". The comments say this openly: a value in different letter case, or one outside the constants, belongs to no group.

Take a concrete order whose status is "CANCELED_BY_PATIENT". Today the model can give back only that string, and a caller checking `CANCELED_STATUS.equals(order.getStatus())` gets false, which is the trap. With the new methods, `isCanceled()` is true, `isClosed()` is true, `isActive()` and `isFulfilled()` are false, and `hasKnownStatus()` is true. For an order in "CONTACT_PATIENT", `isActive()` is true and every closed-side answer is false. That is worth stating, because "contact patient" might look like a terminal state, yet the constant groups it with orders still in progress.

Now the edge cases. A status of null, which is the default for an Order made with the no-argument constructor, gives false from all five methods and never throws. A status of "canceled" in lower case also gives false from all five, and `hasKnownStatus()` false is what tells a caller the value is odd. An empty string behaves the same way. None of these cases touches `potentialPoints` or `products`, so the helpers carry none of the null-list risks the points getters have.

`emptyVoucherOrder` copies `status` across to the new order, so the helpers give the same answers on the copy as on the original. Its comment already says it shares the order's status, so that comment stays correct and I leave it alone.

Several comments need to change with this. The file header ends by saying the status values are constants but status itself is a plain string. That is still true, but it should now mention that the class groups them. The comment above the constants says nothing in the class checks the status field against them, and that becomes false, so I rewrite it to describe exact matching. I also put a short comment on `getStatus` saying that it returns the raw string unchanged. The grouping questions should go to the new methods rather than be answered again at each caller.

Callers see only additions. `getStatus`, `setStatus` and the constants keep their names, values and behaviour. The adapter's switch, the DAO's `apply` block and the mapper's setter calls all compile and behave as before. Kotlin callers will see the new methods as `order.isActive`, `order.isCanceled` and so on, and none of these names clash with existing properties. `hasKnownStatus` reaches Kotlin as a plain method call, since Kotlin maps only `is` and `get` prefixes to properties. I do not move any existing caller over to the new methods here. That is a separate decision for each screen, and this change is only about the model.

A test should pin down the grouping for all seven constants. Each one is known. Exactly one of active, canceled and fulfilled is true for each. Closed equals canceled or fulfilled. Both canceled values count as canceled. CONTACT_PATIENT counts as active. The test should also cover null, an empty string, a lower-case "fulfilled" and an unrelated word such as "SHIPPED": all five methods must return false for each of them without throwing. Finally, one case should build an order with a status, call `emptyVoucherOrder`, and check that the copy's answers match the original's.

@@ -3,7 +3,8 @@
  * Point totals are not stored; they are summed on demand from the potentialPoints list, filtered
  * by PotentialPointsType. The voucher helpers return 0 or false when no voucher is set, and
  * emptyVoucherOrder builds a copy with the voucher cleared. The status values are defined as
- * string constants, but status itself is a plain string.
+ * string constants, but status itself is a plain string; the isActive, isCanceled, isFulfilled,
+ * isClosed and hasKnownStatus helpers group it against those constants.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -22,7 +24,9 @@
 @SuppressWarnings("NullableProblems")
 public class Order implements Serializable {
     /**
-     * Status constants. Nothing in this class checks the status field against them.
+     * Status constants. The status field stays a plain string; the grouping helpers compare it
+     * against these values exactly, so a value outside them, or one in a different letter case,
+     * belongs to no group.
      */
     public static final String FULFILLED_STATUS = "FULFILLED";
     public static final String CANCELED_BY_PATIENT_STATUS = "CANCELED_BY_PATIENT";
@@ -31,6 +35,22 @@
     public static final String NEW_STATUS = "NEW";
     public static final String CONFIRMED_STATUS = "CONFIRMED";
     public static final String PROCESSING_STATUS = "PROCESSING";
+
+    /**
+     * Statuses of an order that was canceled, whether by the store side or by the patient.
+     */
+    private static final List<String> CANCELED_STATUSES = Arrays.asList(
+            CANCELED_STATUS,
+            CANCELED_BY_PATIENT_STATUS);
+
+    /**
+     * Statuses of an order that is neither fulfilled nor canceled yet.
+     */
+    private static final List<String> ACTIVE_STATUSES = Arrays.asList(
+            NEW_STATUS,
+            CONFIRMED_STATUS,
+            PROCESSING_STATUS,
+            CONTACT_PATIENT_STATUS);
 
     @NonNull
     private String orderNumber;
@@ -117,6 +137,14 @@
         return isHiddenForC2C;
     }
 
+    /**
+     * True when status is one of the status constants of this class. A null status, or one the
+     * class does not define, gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isActive() || isClosed();
+    }
+
     public DateTime getLastModifiedDateTime() {
         return lastModifiedDateTime;
     }
@@ -174,6 +202,10 @@
         return purchase;
     }
 
+    /**
+     * Returns the raw status string as it was set. Use isActive, isCanceled, isFulfilled or
+     * isClosed to ask which group it belongs to.
+     */
     public String getStatus() {
         return status;
     }
@@ -200,6 +232,35 @@
      */
     public int getVoucherValue() {
         return voucher != null ? voucher.getFrozenValue() : 0;
+    }
+
+    /**
+     * True while the order is still open: NEW, CONFIRMED, PROCESSING or CONTACT_PATIENT.
+     * A null or unknown status gives false.
+     */
+    public boolean isActive() {
+        return ACTIVE_STATUSES.contains(status);
+    }
+
+    /**
+     * True for CANCELED and CANCELED_BY_PATIENT alike. A null or unknown status gives false.
+     */
+    public boolean isCanceled() {
+        return CANCELED_STATUSES.contains(status);
+    }
+
+    /**
+     * True once the order has reached a final status, that is fulfilled or canceled.
+     */
+    public boolean isClosed() {
+        return isFulfilled() || isCanceled();
+    }
+
+    /**
+     * True only for FULFILLED. A null or unknown status gives false.
+     */
+    public boolean isFulfilled() {
+        return FULFILLED_STATUS.equals(status);
     }
 
     /**
